A driver tip option carries a display string for its tip amount and for every order total, but none for its percentage. Screens that label tip buttons have to format the raw float themselves, and naive concatenation shows "15.0%". Tip options should give a ready-made percentage label such as "15%" or "12.5%".

Each tip option holds `percentage` as a primitive float bound from the "Percentage" key. Next to it, `tipAmount` has `tipAmountDisplay`, and every boxed order total has its own display String supplied by the response. The percentage is the only value a tip selector obviously needs to show that has no display counterpart. So each screen that renders the choices has to turn the float into text. Plain string concatenation gives "15.0%" for a whole percentage, which reads badly on a button.

I could add a "PercentageDisplay" field with a new serialized key. That would assume the server sends such a key, and nothing suggests it does. I don't want to invent part of the response format. Instead I will derive the label from the float the class already holds, in a getter named like the other display accessors. Gson binds fields, not methods, so a computed getter does not affect deserialization or the serialized form. I will also extend the field comment so it says where the percentage label comes from.

The formatting rule: if the float equals its value cast to long, print the long followed by "%". Otherwise print the float followed by "%". Float.toString is locale-independent, so I avoid both String.format and a new Locale import. Under the current code, a caller building `getPercentage() + "%"` from 15.0f gets "15.0%". With the new getter it gets "15%". For 12.5f both give "12.5%". A missing key leaves the primitive at 0.0, and the label becomes "0%". For NaN the cast gives 0, the comparison fails, and the result is "NaN%". That case is unlikely in practice but does not throw.

No existing accessor changes, so current callers keep what they get today. A test should pin these cases: 15.0f gives "15%", 12.5f gives "12.5%", and a freshly constructed object gives "0%".

@@ -16,7 +16,8 @@
 
     /**
      * Percentage and tip amount are primitive floats, so missing keys give 0.0. Nothing here
-     * checks that tipAmount matches the percentage applied to an order total.
+     * checks that tipAmount matches the percentage applied to an order total. The response sends
+     * no display text for the percentage, so getPercentageDisplay builds one from the float.
      */
     @SerializedName("Percentage")
     @Expose
@@ -108,6 +109,17 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage as a label for a tip choice, such as "15%" or "12.5%". Whole
+     * percentages are shown without a decimal part; a missing key gives "0%".
+     */
+    public String getPercentageDisplay() {
+        if (percentage == (long) percentage) {
+            return (long) percentage + "%";
+        }
+        return percentage + "%";
+    }
+
     public float getTipAmount() {
         return tipAmount;
     }
